The two branches of `RecomposeLambdaSwitch.invoke` repeat the same opening and closing steps. Each one casts the composer, unboxes the changed argument, computes the updated flags and returns Unit. Only the argument casts and the target call actually differ.

Because that shared sequence is copied, any future change to how the flags are derived has to be made twice, and the two copies can drift apart without anyone noticing. The dispatcher should do the shared work once and keep only the kind-specific work per kind. Behaviour must stay the same for every `kind` value and argument combination.

Today `invoke` switches on `kind` straight away, and each arm starts with the same three statements. It casts `rawComposer` to `Composer`, calls `intValue()` on `rawChanged` after casting it to `Integer`, and computes `E0_2.d(this.changedFlags | 1)`. Then the arm casts the four stored arguments to its own types and calls its target. It finishes with `return Unit.INSTANCE`. The default arm holds its own copies under the names `composer2` and `iUpdateChangedFlags2`, only because both arms share one switch scope. The duplication is therefore visible even in the variable names.

The cause is simply that the per-kind work and the shared work are interleaved inside the arms. None of the shared statements depends on `kind`. The composer cast, the unboxing and the flag computation read only `rawComposer`, `rawChanged` and `changedFlags`. So they can run once before dispatch, and the Unit return can happen once after it. Only the four argument casts and the call to `PluginStateViews.renderState` or `DetailsScreenKt.showAnimatedState` remain truly per kind.

I want each arm to shrink to a single call into a small private method that receives the already-cast composer and the computed flags. One method does the PluginRegistry/LoadingState rendering and the other does the Event/three-action variant. The switch then only picks a method and breaks, and `return Unit.INSTANCE` sits once at the end of `invoke`.

I could instead leave the bodies inline in the arms and only hoist the preamble. But the arms would still be long blocks of casts inside a switch, and the comment about `arg3` would stay wedged in the middle of control flow. Naming the two bodies makes `invoke` read as "prepare, dispatch, return Unit", which is the class's actual job.

I also considered turning the switch into an `if (kind == 0)`. The field's documentation explicitly speaks of every other value taking "the default branch in invoke", so I keep the switch with its `case 0` and `default`. That way that comment stays accurate without rewording.

Order of evaluation matters here, because the constructor's documentation promises that mismatched arguments fail with ClassCastException only when `invoke` runs. Under the present lines each arm casts the composer first, then the changed argument, then calls `E0_2.d`, and only then casts `arg3`, `arg2`, `arg1` and `arg0` in that order. The restructured code keeps that exact sequence. The three shared steps run at the top of `invoke`, and each helper performs its casts in the same `arg3`, `arg2`, `arg1`, `arg0` order before calling its target. So a bad composer, a non-Integer changed value or a wrong argument type throws the same exception at the same point as before, for either kind. Negative or unusual `kind` values still fall to `default` exactly as now.

Two concrete cases show the result is unchanged. Take `kind` 0 with `changedFlags` 6. Today the first arm computes `E0_2.d(7)` and passes that, together with the cast composer and arguments, to `renderState`, then returns Unit. With the new layout `invoke` computes `E0_2.d(7)` once and hands it to the rendering helper, which passes it on to `renderState` unchanged, and `invoke` returns Unit. Take `kind` 3 with `changedFlags` 0. Today the default arm computes `E0_2.d(1)` into `iUpdateChangedFlags2` and passes it to `showAnimatedState`. Afterwards the same `E0_2.d(1)` is computed before the switch and reaches `showAnimatedState` through the event helper.

The inline comment about `arg3` refers to "the default branch". Once the Ce.a_2 casts live in a named method, I will point it at that method so it stays true. The file header says both branches pass the flags through `E0_2.d` and return Unit. That remains true in effect, but I will restate it to say the shared steps happen once before dispatch. Public fields, the constructor signature and the `invoke` signature stay as they are, so callers constructing or invoking this lambda are unaffected. No imports change, since `Composer`, `E0_2`, `Unit` and `DetailsScreenKt` are already imported and `PluginStateViews` is referenced without an import.

A test worth having builds one instance per kind with fake arguments. It should assert that the right target receives the composer and `E0_2.d(changedFlags | 1)`. It should also assert that passing, say, an Event where a PluginRegistry is expected for `kind` 0 still throws ClassCastException from `invoke` rather than from the constructor.

@@ -2,8 +2,9 @@
  * One Function2 class that replays either of two composable calls, chosen by kind. Kind 0 casts
  * the four arguments to PluginRegistry, modifier, LoadingState and h0.a_2 and calls
  * PluginStateViews.renderState. Any other kind casts them to an Event and three Ce.a_2 values and
- * calls DetailsScreenKt.showAnimatedState. Both branches pass changedFlags, with its lowest bit
- * set, through E0_2.d and return Unit.
+ * calls DetailsScreenKt.showAnimatedState. The composer cast, the unboxing of the changed argument
+ * and passing changedFlags, with its lowest bit set, through E0_2.d happen once before dispatch,
+ * and invoke returns Unit for either kind.
  */
 package app.image.plugins;
 
@@ -49,29 +50,35 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        int iUpdateChangedFlags = E0_2.d(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int iUpdateChangedFlags = E0_2.d(this.changedFlags | 1);
-                // arg3 is declared f_2 but is cast to h0.a_2 here and to Ce.a_2 in the default
-                // branch, so the object must be an f_2 and also the chosen branch's type.
-                h0.a_2 composableContent = (h0.a_2) this.arg3;
-                LoadingState loadingState = (LoadingState) this.arg2;
-                androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.arg1;
-                PluginRegistry state = (PluginRegistry) this.arg0;
-                PluginStateViews.renderState(state, modifier, loadingState, composableContent, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                renderPluginState(composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int iUpdateChangedFlags2 = E0_2.d(this.changedFlags | 1);
-                Ce.a_2 thirdAction = (Ce.a_2) this.arg3;
-                Ce.a_2 secondAction = (Ce.a_2) this.arg2;
-                Ce.a_2 firstAction = (Ce.a_2) this.arg1;
-                Event event = (Event) this.arg0;
-                DetailsScreenKt.showAnimatedState(event, firstAction, secondAction, thirdAction, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                showEventState(composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPluginState(Composer composer, int iUpdateChangedFlags) {
+        // arg3 is declared f_2 but is cast to h0.a_2 here and to Ce.a_2 in showEventState,
+        // so the object must be an f_2 and also the chosen branch's type.
+        h0.a_2 composableContent = (h0.a_2) this.arg3;
+        LoadingState loadingState = (LoadingState) this.arg2;
+        androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.arg1;
+        PluginRegistry state = (PluginRegistry) this.arg0;
+        PluginStateViews.renderState(state, modifier, loadingState, composableContent, composer, iUpdateChangedFlags);
+    }
+
+    private void showEventState(Composer composer, int iUpdateChangedFlags) {
+        Ce.a_2 thirdAction = (Ce.a_2) this.arg3;
+        Ce.a_2 secondAction = (Ce.a_2) this.arg2;
+        Ce.a_2 firstAction = (Ce.a_2) this.arg1;
+        Event event = (Event) this.arg0;
+        DetailsScreenKt.showAnimatedState(event, firstAction, secondAction, thirdAction, composer, iUpdateChangedFlags);
     }
 }
